Pressing the select button in the log selection controls always queries with empty criteria, so whoever embeds the view can narrow a query only by date, direction and record count, although the query call already accepts criteria. The owner of the view should be able to supply named criteria when creating it, and afterwards set one, withdraw one and learn whether it was there, or drop them all. Setting a name again replaces its value. Changes take effect at the next press and start no query themselves. Views created as today must keep sending empty criteria.

The select button's handler collects the maximum record count, the direction and the date from the primary model, and then creates a Property array of length zero on the spot. That array is the third argument to updateHqnLogRecordSetModel. Because it is a local variable built inside an anonymous class, no code outside the handler can influence it. The query method has a parameter for criteria, and this view simply never has anything to put there.

That is an awkward gap for a class whose job is to assemble the query. The date, direction and count all have a route from the outside into the call, and the criteria have none. LogView constructs a LogControlView, so an owner that could decide on criteria already exists; what is missing is a way for it to hand them over.

The natural home for the criteria is the view itself, next to the LogRecordView it already holds. Another route would be a model key, as with the other settings, bound through bindItem. I decide against that because it needs a new key and accessor on LogModel plus a widget in the launch class, and the criteria are a choice of the embedding code rather than something the user types here. A future widget can still call the same methods.

I also consider a single setter that takes a whole array. It is shorter, but two parts of an owner that each care about one property would overwrite each other, or would have to read, merge and write back. Working by property name avoids that: setCriterion adds or replaces one entry, removeCriterion withdraws one, and clearCriteria drops everything. One entry per name is the rule, since sending two values for the same name leaves it to the receiver to decide which one counts.

Construction needs a second form with a trailing Property array for owners whose criteria are known up front. The present five-argument constructor stays and delegates to the new one with an empty array, so the construction in LogView compiles as before and gets a view that sends nothing extra. The new constructor feeds each element through setCriterion instead of storing the array it receives. That applies the one-per-name rule to the initial criteria, with the last duplicate winning, and it means later changes to the caller's array or to its Property objects' fields do not leak into the view. The Any values themselves are still shared.

The timing of the superclass constructor deserves a thought. DialogView probably builds the items at some later point, but even if it does so during super, the criteria are only read when the button is pressed. The record view reference is also assigned after super, so the criteria field has the same lifetime as something the handler already relies on.

I treat the stored array as immutable once it is installed. Each modification fills a fresh array and then swaps the field. Today every press passes a brand new array, so a receiver that keeps a reference to it is safe from later changes; with in-place updates that would stop being true. With replacement, an array already passed to a query keeps its contents however the owner changes the criteria later. The remaining difference is that two presses without a change in between pass the same array object, which matters only if the receiver writes into it. That is unlikely, but worth checking in LogRecordView.

Taking a concrete case, suppose an owner wants to restrict the query by a property called "Severity". Under the present handler there is no call it can make, and the third argument has length 0 on every press. With the new code, setCriterion("Severity", a) makes the next press send one Property with that name and value a. Calling setCriterion("Severity", b) afterwards still yields length 1, now with value b. removeCriterion("Severity") returns true and the next press sends length 0 again, and repeating the removal returns false and changes nothing.

Order is worth fixing as well, even if the receiver probably ignores it. With criteria A, B and C in place, replacing B leaves it at index 1, and a new name goes to the end. Removing A leaves B and C in that order. Removing the last entry makes the second array copy zero elements long, starting right at the end of the source, which System.arraycopy permits, so no special branch is needed.

None of the three methods starts a query. The button is the only trigger in this view, and an owner that sets several criteria in a row should not cause a round trip for each. The documentation on the methods says so, because a reader could otherwise expect the records to refresh straight away.

The handler itself becomes slightly simpler: the local array goes away and the field is passed in its place. The date and the oriented record count are passed exactly as now, and the catch clauses that follow need no change, since reading a field throws nothing new. The comment above the call claims that an empty array is sent, which would no longer hold in general, so it has to be reworded. The class header also has to mention that criteria come from the owner and have neither a widget nor a model key.

Property is already imported from the notification library, and its value is a CORBA Any, so the only new import is org.omg.CORBA.Any. I use plain arrays and System.arraycopy rather than a map: the query wants an array anyway, there will be only a handful of entries, and a linear search by name in one small private helper is enough. Which property names the log service understands is not something this view should know, so it passes names through untouched; whether the receiving side honours them still has to be checked.

A test should use a record view that captures its arguments and press the button through the item. It should pin down that the five-argument constructor yields a zero-length array, that initial criteria arrive and duplicates collapse to the last one, and that replacing keeps both length and position. It should also cover removal of the first, the last and an unknown name, clearing, and the fact that an array captured from an earlier press is unaffected by later calls. Finally, it should assert that changing criteria without pressing the button produces no query at all.

@@ -2,8 +2,10 @@
  * Dialog view for the log selection controls: it builds a LogControlLaunch, wraps its named
  * widgets in dialog items, and binds the direction, date and maximum-record items to keys of the
  * primary LogModel. Pressing the select button reads the current settings back from the model and
- * passes them to the LogRecordView given at construction. The select button has no model binding;
- * it only triggers that query.
+ * passes them to the LogRecordView given at construction, together with the criteria that the owner
+ * of this view has set. The criteria have neither a widget nor a model key, and there are none
+ * unless the owner supplies them. The select button has no model binding; it only triggers that
+ * query.
  */
 package com.solvatro.DPP.SW_Java_GUI.Logs;
 
@@ -21,6 +23,7 @@
 import com.solvatro.util.OperationFailedException;
 import com.solvatro.util.ReadAccessDeniedException;
 
+import org.omg.CORBA.Any;
 import org.omg.CosNotification.Property;
 import org.omg.TimeBase.ulonglong;
 
@@ -32,14 +35,33 @@
 	private ButtonDialogItem _selectItem;
 
 	/**
+	 * Criteria sent with every query, at most one per property name. The array is never changed once
+	 * it is stored here; each change stores a new one, so a query already sent keeps its criteria.
+	 */
+	private Property[] _criteria;
+
+	/**
 	 * Receives the query when the select button is pressed; this view never reads records itself.
 	 */
 	private LogRecordView _logRecordView;
 	
+	/** Builds the view without any criteria. */
 	public LogControlView(DialogView parent, Model primaryModel, boolean readOnly, String name, LogRecordView lrv)
+	{
+		this(parent,primaryModel,readOnly,name,lrv,new Property[0]);
+	}
+
+	/**
+	 * Builds the view with initial criteria. The array is copied; if a property name occurs more
+	 * than once in it, the last value counts.
+	 */
+	public LogControlView(DialogView parent, Model primaryModel, boolean readOnly, String name, LogRecordView lrv, Property[] criteria)
 	{
 		super(parent,primaryModel,readOnly,name);
 		_logRecordView = lrv;
+		_criteria = new Property[0];
+		for(int i = 0; i < criteria.length; i++)
+			setCriterion(criteria[i].name, criteria[i].value);
 	}
 	
 	protected void buildLaunch()
@@ -72,6 +94,40 @@
 		bindItem(_maxRecordsItem,getPrimaryModel(),LogModel.LOG_SELECT_MAX_RECORDS_KEY);
 	}
 
+	/**
+	 * Sets one criterion, replacing the value of the same property name if there is one. This does
+	 * not start a query; the criterion is sent the next time the select button is pressed.
+	 */
+	public void setCriterion(String name, Any value)
+	{
+		int index = findCriterion(name);
+		int length = _criteria.length;
+		Property[] criteria = new Property[index < 0 ? length + 1 : length];
+		System.arraycopy(_criteria, 0, criteria, 0, length);
+		criteria[index < 0 ? length : index] = new Property(name, value);
+		_criteria = criteria;
+	}
+
+	/**
+	 * Withdraws the criterion with the given property name from later queries, without starting one.
+	 * Returns false if there was no such criterion.
+	 */
+	public boolean removeCriterion(String name)
+	{
+		int index = findCriterion(name);
+		if(index < 0)
+			return false;
+		Property[] criteria = new Property[_criteria.length - 1];
+		System.arraycopy(_criteria, 0, criteria, 0, index);
+		System.arraycopy(_criteria, index + 1, criteria, index, criteria.length - index);
+		_criteria = criteria;
+		return true;
+	}
+
+	/** Withdraws all criteria from later queries, without starting one. */
+	public void clearCriteria()
+	{ _criteria = new Property[0]; }
+
 	private ChoiceDialogItem buildDirectionItem()
 	{
 		return new ChoiceDialogItem(this)
@@ -96,6 +152,17 @@
 	private IntDialogItem buildMaxRecordsItem()
 	{ return new IntDialogItem(this); }
 
+	/** Returns the position of the criterion with the given property name, or -1. */
+	private int findCriterion(String name)
+	{
+		for(int i = 0; i < _criteria.length; i++)
+		{
+			if(_criteria[i].name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	private ButtonDialogItem buildSelectItem()
 	{
 		return new ButtonDialogItem(this)
@@ -111,11 +178,10 @@
 						LogSelectDirection dir = logModel.getDirection();
 						ulonglong dateTime = logModel.getDateTime();
 
-						Property[] criteria = new Property[0];
-
 						// The record count reaches the query through dir.orient, combined with the
-						// chosen direction, and an empty Property array is sent as the criteria.
-						_logRecordView.updateHqnLogRecordSetModel(dateTime, dir.orient(nMaxRecords), criteria );
+						// chosen direction. The criteria are those the owner has set by now, an
+						// empty array if there are none.
+						_logRecordView.updateHqnLogRecordSetModel(dateTime, dir.orient(nMaxRecords), _criteria );
 					}
 					catch(OperationFailedException e)  {  /* should never happen */}
 					catch(ReadAccessDeniedException e){/* should never happen */}
